A group sync says nothing about its outcome. Once `updateGroupsAsync` finishes, its caller cannot tell whether the stored groups changed, or which ones, without reading the table before and after and comparing the two lists. The sync already works this out for itself and then drops the answer.

Please have a sync report the ids of the groups it deleted, updated and inserted, along with a simple way to tell that nothing changed. This must also hold for the first sync into an empty table and for an empty server list. Callers that ignore the outcome should keep working, and what gets stored must stay the same.

`updateGroupsAsync` suspends on a `suspendCoroutine<Unit>`, so all a caller learns is that the sync finished or failed. Inside the executor task, though, the store knows much more. `deletedGroups` filters the stored groups that the server no longer lists, `updatedGroups` picks the ones that count as changed, and `insertNewGroups` finds the server groups with no stored row. Each helper uses its list for the DAO calls and then discards it, because all three return nothing.

A caller that wants to refresh a screen only when something changed therefore has to call `getGroupsAsync` before and after the sync and compare the results. That comparison would repeat the matching rules the store already applies. It would also be less reliable, because another task could run on the executor between the sync and the second read. The sync is the only place where the answer is exact, so it should hand it over.

I add a small data class, `GroupsSyncResult`, with three lists of ids: `deleted`, `updated` and `inserted`. Each defaults to an empty list, so a branch names only what applies to it. A `hasChanges` property covers the most common question without making every caller test three lists. I return ids rather than `GroupDb` rows or `Group` objects, because deleted groups come from the stored side while updated and inserted ones come from the server side. The id is what both sides share, and it keeps database entities out of the result.

The alternative is to leave the return type alone and add a callback parameter or a second sync method. A callback sits badly in a suspend function, whose natural way to deliver an outcome is its return value, and it would run on the executor thread unless I took extra care. A second method would either duplicate the branching or wrap the first one. Returning the value directly is simpler, and Kotlin lets a caller ignore a result without any annotation.

The three helpers change only in that they declare `List<String>` and return the ids of the list they already built. In the main branch I pass them as named arguments to the `GroupsSyncResult` constructor. Kotlin evaluates arguments in the order they are written, so deletions still run first, then updates, then inserts. Since that order matters and is easy to disturb when the calls look like plain arguments, I put a comment there saying so.

Take stored groups A with `updated` 100, B and C, and a server list of A with `updated` 120, an unchanged C, and a new D. Under the present lines B is deleted, A is rewritten, D is inserted, and the caller gets `Unit`. Under the new lines the same writes happen, and the caller gets `deleted` = [B], `updated` = [A] and `inserted` = [D], with `hasChanges` true. If the same server list arrives again, all three lists are empty and `hasChanges` is false.

The two special branches need their own results. With an empty local table the whole server list is inserted at once, so `inserted` holds every server id. With an empty server list the present code calls `deleteAllGroups` without reading anything, so the removed ids are unknown. I move the `getGroupsWithLastMessage` read above the check, so that it runs before the wipe and supplies `deleted`. With A and B stored, an empty server list then gives `deleted` = [A, B]. With nothing stored, it gives an empty result. The price is one extra read on that path, which I accept, because a wipe reported as no change would be the most misleading answer of all.

One limit belongs in the documentation. `insertNewGroups` merges the last message of every server group, not only the new ones. A message can therefore be rewritten for a group that does not meet the changed conditions, and that group will not appear in `updated`. I do not want to widen the meaning of `updated` to cover this, because the list should match the group rows that were actually rewritten. The KDoc on `updateGroupsAsync` says this plainly.

On compatibility, `GroupsRepository` calls `store.updateGroupsAsync(updatedGroups)`, and the parameter list does not change. A plain statement call compiles as before and ignores the result. The one thing still to check is whether that call is the last expression of a lambda or expression body whose type is inferred, since the inferred type would then no longer be `Unit`.

Tests should pin down four cases: the mixed sync above with its three lists, a repeated sync where `hasChanges` is false, a first sync into an empty table, and an empty server list against stored groups. The last one should check both that the tables end up empty and that `deleted` names the groups that were there. A case where only `muted` differs is also worth having, because it shows that `updated` follows all the change conditions and not only the timestamp.

@@ -22,6 +22,18 @@
 import kz.garroro.mobile.modules.messenger.repos.messages.model.Message
 import java.util.concurrent.ExecutorService
 
+/**
+ * Ids of the groups whose rows one sync deleted, updated and inserted.
+ */
+data class GroupsSyncResult(
+    val deleted: List<String> = emptyList(),
+    val updated: List<String> = emptyList(),
+    val inserted: List<String> = emptyList(),
+) {
+    val hasChanges: Boolean
+        get() = deleted.isNotEmpty() || updated.isNotEmpty() || inserted.isNotEmpty()
+}
+
 class GroupsStore(db: MessagesDatabase, executor: ExecutorService) : BaseStore(db, executor) {
 
     suspend fun getGroupsAsync(): List<GroupWithLastMessage> {
@@ -37,21 +49,31 @@
      * An empty server list wipes everything. An empty local table inserts the whole server list at
      * once. Otherwise deletions run first, then updates, then inserts, all within one executor
      * task.
+     *
+     * Returns the ids of the groups whose rows were deleted, updated and inserted. Last messages
+     * are merged for every server group, so a group whose message alone was rewritten is not
+     * reported as updated.
      */
-    suspend fun updateGroupsAsync(groupsFromServer: List<Group>) {
-        suspendCoroutine<Unit> { continuation ->
-            executor.execute {
-                continuation.resumeWhenHandled {
+    suspend fun updateGroupsAsync(groupsFromServer: List<Group>): GroupsSyncResult {
+        return suspendCoroutine<GroupsSyncResult> { continuation ->
+            executor.execute {
+                continuation.resumeWhenHandled {
+                    // Read before any write, so a full wipe can still report what it removed.
+                    val groups = groupsDao.getGroupsWithLastMessage()
                     if (groupsFromServer.isEmpty()){
                         // Clears the deleted-groups table as well as the groups, so no deletion
                         // records are left once the server reports no groups.
                         deleteAllGroups()
+                        GroupsSyncResult(deleted = groups.map { it.id })
                     } else {
-                        val groups = groupsDao.getGroupsWithLastMessage()
                         if (groups.isNotEmpty()) {
-                            deletedGroups(groupsFromServer, groups)
-                            updatedGroups(groupsFromServer, groups)
-                            insertNewGroups(groupsFromServer, groups)
+                            // The arguments are evaluated in the order written, which keeps
+                            // deletions first, then updates, then inserts.
+                            GroupsSyncResult(
+                                deleted = deletedGroups(groupsFromServer, groups),
+                                updated = updatedGroups(groupsFromServer, groups),
+                                inserted = insertNewGroups(groupsFromServer, groups),
+                            )
                         } else {
                             insertGroups(groupsFromServer.map { it.toDbGroup() })
                             insertMessages(groupsFromServer.map {
@@ -59,6 +81,7 @@
                                 // drops it before merging.
                                 it.lastMessage?.toDbMessage(it.id)
                             })
+                            GroupsSyncResult(inserted = groupsFromServer.map { it.id })
                         }
                     }
                 }
@@ -69,7 +92,7 @@
     private fun deletedGroups(
         groupsFromServer: List<Group>,
         groups: List<GroupWithLastMessage>,
-    ) {
+    ): List<String> {
         // Stored groups whose id is absent from the server list. For example, stored A, B, C
         // against server A, C gives B.
         val deletedGroups = groups.filter { group ->
@@ -91,6 +114,7 @@
                 it.toDbGroup()
             })
         }
+        return deletedGroups.map { it.id }
     }
 
     private fun deleteActiveNotification(groupId: String) {
@@ -107,7 +131,7 @@
     private fun insertNewGroups(
         groupsFromServer: List<Group>,
         groups: List<GroupWithLastMessage>,
-    ) {
+    ): List<String> {
         // Server groups whose id has no stored row, the reverse of the deletedGroups filter.
         val newGroups = groupsFromServer.filter { group ->
             groups.none { it.id == group.id }
@@ -116,12 +140,13 @@
         if (groupsDb.isNotEmpty()) insertGroups(groupsDb)
         // Merges the last message of every server group, not only the new ones.
         insertMessages(groupsFromServer.map { it.lastMessage!!.toDbMessage(it.id) })
+        return newGroups.map { it.id }
     }
 
     private fun updatedGroups(
         groupsFromServer: List<Group>,
         groups: List<GroupWithLastMessage>,
-    ) {
+    ): List<String> {
         val updatedLastMessages = mutableListOf<MessageDb>()
         // A group counts as changed when its ids match and any of these hold: the server updated
         // is newer, muted differs, the background colour differs, or the formatted icon URL
@@ -146,6 +171,7 @@
         }
         if (groupsDb.isNotEmpty()) updateGroups(groupsDb)
         if (updatedLastMessages.isNotEmpty()) updateMessage(updatedLastMessages)
+        return updatedGroups.map { it.id }
     }
 
     //delGroups
